The timer callback that polls the line counter is one long method that mixes three jobs: moving the progress monitor forward, deciding whether polling should stop, and composing the summary text shown once counting finishes. The summary part repeats the same "label, colon, value, newline" append six times and is nested four levels deep, which makes the stop/finish/fail/cancel decision hard to follow. Please restructure this so each job reads on its own and the statistic lines stop being copy-pasted. The progress values, texts and user-visible messages must stay exactly as they are today.

On every tick, actionPerformed does everything inline. It sets the progress monitor, either scaled from getProcessedCount, PROGRESS_MAX and getFilesToProcess or fixed at 20 while files are still being collected. It sets the phase note. It checks whether the monitor was cancelled or the counter finished or failed. If so, it closes the monitor, stops the timer and then branches three ways to write the outcome. The finished branch is the largest. It saves the file counter into owner.result, picks between the "nothing to count" message and a full summary, and for the summary appends six statistic lines and an optional pointer to the output file.

The awkwardness comes from this nesting. The decision that matters most, whether polling ends and which of the three outcomes applies, sits between a block of progress arithmetic and a deeply indented block of string building. To see that cancel, finish and failure all end the same way, a reader has to scroll past the summary text. The summary itself repeats one pattern six times: owner.outputArea.append(label + ": " + value + "\n"). One of those calls is even wrapped over two lines, so the pattern is harder to spot. Adding a seventh statistic, or changing how the lines are formatted, would mean touching every copy.

I want actionPerformed to read as a short outline. It updates the progress, and if polling is over it stops the monitor and timer, shows the right outcome, re-enables the buttons and clears the counter. The progress arithmetic and the note move into a private updateProgress method. The saved result and the summary text move into a private showSummary method. The six statistic lines go through one private helper, appendStatistic, which takes a label and a value and appends "label: value" plus a newline.

The failure and cancel branches stay inline. The failure branch is a single setText. The cancel branch interrupts countThread and calls deleteOutput. deleteOutput deals with files and may well declare a checked exception. Inline, that is already handled by the surrounding catch of Exception, and moving it out would force me to guess at a throws clause. Its three lines are also not duplicated anywhere, so extracting them would not remove any repetition.

I also considered reading isFinished and hasFailed once into locals, since the condition and the branch each call them. I leave that alone. It would change when the counter's state is sampled, and this task only asks for structure. The branch order stays as it is: isFinished first, then hasFailed, then cancel. So a counter that finishes at the moment the user presses cancel is still reported as finished, as it is now.

showSummary needs a throws clause because getCanonicalPath on the output file throws IOException. The output file is probably a java.io.File, given that call. I declare IOException and add the import instead of widening to Exception, so the signature says what can actually go wrong. The caller's catch of Exception still catches it and shows the dialog and the log entry exactly as before. updateProgress gets no throws clause, because it only calls getters on the counter and setters on the monitor. An ArithmeticException from a zero getFilesToProcess is unchecked, so it still propagates out of updateProgress into the same catch block. The comment that promises this stays true, and I move it along with the division.

Inside showSummary, the "nothing to count" case becomes an early return instead of an if/else. That removes one level of indentation from the main summary without changing which text is written. When result is null or getTotalLines is zero, the output area gets "No directories or valid source files to count.\n" and nothing else. That matches the present else branch, which never ran in that case.

The helper takes its value as Object. The counter getters return numeric types I have not pinned down, probably int or long. Concatenating a boxed number gives the same digits as concatenating the primitive, so the text does not change. The labels stay character for character: "Total Source Files", "Total Lines", "Code Lines", "Code&Comment Lines", "Comment Lines" and "Blank Lines", each followed by ": ", the value and "\n". The "Please see file" line has a leading newline and a different shape, so it keeps its own append call rather than being bent into the helper.

Take a finished count of one file with 10 total lines, 6 code, 1 code-and-comment, 2 comment and 1 blank, and no output file. Today the area reads "Summary statistics for name", then "Total Source Files: 1", "Total Lines: 10", "Code Lines: 6", "Code&Comment Lines: 1", "Comment Lines: 2" and "Blank Lines: 1", each on its own line. After the change, the setText plus six appendStatistic calls produce exactly that string. For progress, 3 of 12 files processed with PROGRESS_MAX at 1000 gives 3 * 1000 / 12 = 250 both before and after, because the expression is moved unchanged, including the order of the multiply and the divide.

Nothing outside this class should notice. The class is still built with a MainWindow and handed to a Swing Timer at a 250 ms interval. Its constructor and actionPerformed signature stay the same, and the new methods are private. The fields it reads and writes on the owner stay the same, and so do the moments it writes them: result is still set before the summary is composed, and counter is still set to null after enableButtons.

A test should drive the listener with a finished counter and compare the output area text against the exact current string, both for the empty case and for a full summary with and without an output file. Further tests should check that a cancelled monitor still interrupts the thread, deletes the output and shows "Counting cancelled by user.\n". A failed counter should still show its error message. A started counter with zero files to process should still end in the exception dialog instead of updating the monitor.

The whole change serves one purpose: the polling decision reads at a glance, and the statistic formatting lives in one place. Every user-visible text and number is carried over exactly.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -39,46 +40,14 @@
    */
   public void actionPerformed(ActionEvent e) {
     try {
-      // has the counter started processing files yet?
-      if (owner.counter.isStarted()) {
-        // Progress is scaled to 0 to 1000, matching PROGRESS_MAX; for example 3 of 12 files gives
-        // 250. Zero files to process would divide by zero and land in the catch below.
-        owner.progressMonitor.
-          setProgress(owner.counter.getProcessedCount() * owner.PROGRESS_MAX / owner.counter.getFilesToProcess());
-      } else {
-        // show some progress while the files are being collected
-        owner.progressMonitor.setProgress(20);
-      }
-      // set the appropriate note for the phase of the operation
-      owner.progressMonitor.setNote(owner.counter.getProgressText());
+      updateProgress();
       // Cancel, finish and failure all end polling the same way; only the message differs.
       if (owner.progressMonitor.isCanceled() || owner.counter.isFinished() || owner.counter.hasFailed()) {
         owner.progressMonitor.close();
         owner.progressTimer.stop();
         // display results to user
         if (owner.counter.isFinished()) {
-          // save counted totals
-          owner.result = owner.counter.getFileCounter();
- 
-          // write to status area a summary of results
-          if ((owner.result == null) || (owner.result.getTotalLines() == 0)) {
-              owner.outputArea.setText("No directories or valid source files to count.\n");
-          } else {
-            // display overall results
-            owner.outputArea.setText("Summary statistics for " + owner.selectedFile.getName() + "\n");
-            owner.outputArea.append("Total Source Files: " + owner.counter.getSourceFileCount() + "\n");
-            owner.outputArea.append("Total Lines: " + owner.result.getTotalLines() + "\n");
-            owner.outputArea.append("Code Lines: " + owner.result.getCodeLines() + "\n");
-            owner.outputArea.
-            append("Code&Comment Lines: " + owner.result.getCodeAndCommentLines() + "\n");
-            owner.outputArea.append("Comment Lines: " + owner.result.getCommentLines() + "\n");
-            owner.outputArea.append("Blank Lines: " + owner.result.getBlankLines() + "\n");
-            // point to the output file if there is one
-            if (owner.counter.getOutputFile() != null) {
-                owner.outputArea.append(
-                    "\nPlease see file " + owner.counter.getOutputFile().getCanonicalPath() + " for details." + "\n");
-            }
-          }
+          showSummary();
         }
         else if (owner.counter.hasFailed()) {
           owner.outputArea.setText(owner.counter.getErrorMessage() + "\n");
@@ -101,4 +70,66 @@
         LoCCounter.logException(ex);
     }
   } // end of actionPerformed()
+
+  /**
+   * Move the progress monitor forward and show the note for the current phase.
+   * Before the counter has started processing files, a fixed value of 20 is shown.
+   */
+  private void updateProgress() {
+    // has the counter started processing files yet?
+    if (owner.counter.isStarted()) {
+      // Progress is scaled to 0 to 1000, matching PROGRESS_MAX; for example 3 of 12 files gives
+      // 250. Zero files to process would divide by zero and land in the caller's catch.
+      owner.progressMonitor.
+        setProgress(owner.counter.getProcessedCount() * owner.PROGRESS_MAX / owner.counter.getFilesToProcess());
+    } else {
+      // show some progress while the files are being collected
+      owner.progressMonitor.setProgress(20);
+    }
+    // set the appropriate note for the phase of the operation
+    owner.progressMonitor.setNote(owner.counter.getProgressText());
+  } // end of updateProgress()
+
+  /**
+   * Save the counted totals and write a summary of them to the output area,
+   * pointing to the detail file if the counter wrote one.
+   *
+   * @throws IOException
+   *    if the canonical path of the output file cannot be determined.
+   */
+  private void showSummary() throws IOException {
+    // save counted totals
+    owner.result = owner.counter.getFileCounter();
+
+    // write to status area a summary of results
+    if ((owner.result == null) || (owner.result.getTotalLines() == 0)) {
+      owner.outputArea.setText("No directories or valid source files to count.\n");
+      return;
+    }
+    // display overall results
+    owner.outputArea.setText("Summary statistics for " + owner.selectedFile.getName() + "\n");
+    appendStatistic("Total Source Files", owner.counter.getSourceFileCount());
+    appendStatistic("Total Lines", owner.result.getTotalLines());
+    appendStatistic("Code Lines", owner.result.getCodeLines());
+    appendStatistic("Code&Comment Lines", owner.result.getCodeAndCommentLines());
+    appendStatistic("Comment Lines", owner.result.getCommentLines());
+    appendStatistic("Blank Lines", owner.result.getBlankLines());
+    // point to the output file if there is one
+    if (owner.counter.getOutputFile() != null) {
+      owner.outputArea.append(
+          "\nPlease see file " + owner.counter.getOutputFile().getCanonicalPath() + " for details." + "\n");
+    }
+  } // end of showSummary()
+
+  /**
+   * Append one line of the summary in the form "label: value".
+   *
+   * @param label
+   *    the name of the statistic.
+   * @param value
+   *    the counted value.
+   */
+  private void appendStatistic(String label, Object value) {
+    owner.outputArea.append(label + ": " + value + "\n");
+  } // end of appendStatistic()
 } // end of ProgressPollListener class
